When the staff board response contains a work whose id is null, that work still ends up in the parsed works list as an entry that identifies nothing, although null entries in the same array are already dropped. Works without an id should be left out as well, so that consumers only receive works they can refer to. The order of the remaining works, null boards and a missing works array should behave as before.

The reader builds each work with Work(it.readString(fString("id"))) and then calls filterNotNull on the resulting list. That call removes only elements that are themselves null. If the server sends an object whose id is null, readObject still produces a Work, so the element is not null and stays in the list. The id is the only property Work has, so Work(null) carries no information at all. CmsStaffBoardItem wraps a Work, so such an entry can probably become an item on the sale page that cannot be opened or matched to anything.

Take a works array of [{id: "a"}, {id: null}, null]. The present code returns [Work("a"), Work(null)], because only the last element is filtered out. With the new condition it returns [Work("a")]. An array of [{id: null}] gives [Work(null)] today and will give an empty list. I keep that result distinct from null, because null means that the works array itself was missing, and the safe calls preserve that case.

The filter belongs in the reader, next to the existing filterNotNull, because that is where unusable elements of this array are already discarded. Leaving it to the mapper would mean that every consumer of Data has to repeat the check. Making Work.id non-null would express the guarantee more strongly, but readString returns a nullable value, and the constructor is public, so any code that passes a nullable id would stop compiling. I therefore leave the property type alone and document on Work what the reader guarantees. The works expression is already one long line inside several nested lambdas, so I move it into a small private function in the same companion object, where the rule has room for its own comment.

Boards are a different matter. The comment on invoke says that they keep their null entries, and BoardContent declares them as List<Board?>?, so consumers are told to expect nulls there. I do not touch that behaviour. A board whose works all lack an id also stays in the tree, with an empty works list under its workContent. An empty string is still an id as far as this reader is concerned, because only an absent value is clearly unusable, and rejecting other values would be a guess about the server's rules. Filtering also preserves the relative order of the works that remain. The difference a caller can notice is that the list may be shorter than before, and the comments have to say so.

A test should parse a response with a valid work, a work with a null id and a null entry, and expect only the valid one. It should also check that several valid works keep their order, that an array containing only works without ids gives an empty list, and that a missing works array still gives null. One more case with a null board would confirm that the boards list keeps that entry.

@@ -34,6 +34,10 @@
 
     override fun readData(reader: ResponseReader): Data = Data(reader)
 
+    /**
+     * The response type allows a null [id], but the reader in [Data] leaves such works out, so every
+     * work in a parsed response has one.
+     */
     data class Work(val id: String?)
     data class WorkContent(val works: List<Work>?)
     data class Board(val workContent: WorkContent?)
@@ -45,17 +49,29 @@
 
         companion object {
             /**
+             * Reads the works array and drops the entries that identify no work, which are null
+             * entries and works without an id: [{id: "a"}, {id: null}, null] becomes [Work("a")].
+             * A missing works array stays null, while an array with no usable work becomes an
+             * empty list.
+             */
+            private fun readWorks(r: ResponseReader): List<Work>? =
+                r.readList(fList("works")) { item ->
+                    item.readObject { Work(it.readString(fString("id"))) }
+                }
+                    ?.filterNotNull()
+                    ?.filter { it.id != null }
+
+            /**
              * Each level is read with a nullable readObject or readList, so a missing level gives
-             * null below it instead of failing the read. Boards keep null entries, but works pass
-             * through filterNotNull: a works array of [{id: "a"}, null] becomes [Work("a")], and a
-             * missing works array stays null.
+             * null below it instead of failing the read. Boards keep null entries, but works are
+             * filtered by [readWorks].
              */
             operator fun invoke(r: ResponseReader) = Data(r.readObject(fObject("boardModule")) { m ->
                 BoardModule(m.readObject(fObject("boardContent")) { c ->
                     BoardContent(c.readList(fList("boards")) { b ->
                         b.readObject { board ->
                             Board(board.readObject(fObject("workContent")) { w ->
-                                WorkContent(w.readList(fList("works")) { item -> item.readObject { Work(it.readString(fString("id"))) } }?.filterNotNull())
+                                WorkContent(readWorks(w))
                             })
                         }
                     })
